A page built on this base fragment loads its data once, on its first resume, and never again for the life of the instance. Coming back from a pushed page that changed the data, getting a rebuilt view on the same instance, or returning after a long time all leave old or empty content. Pages need a supported way to load again: on request, on return from a page they open, and, if they choose, for a rebuilt view or after a set age. Reloads must wait until the page is in front. Pages that ask for nothing must behave as they do today.

The whole lazy-loading rule today is one test in onResume: if isLoaded is false, call lazyLoad and set isLoaded to true. The field's own comment says it stays true for the instance, so every later resume skips the load. That is right for a tab whose content never changes, but the base class gives no way to say that the content has changed.

There are three situations where that hurts. The first is navigation: pushPage starts an activity, the user does something there that alters a list, and on return onResume runs with isLoaded already true, so the old list stays. The second is a view built again for the same instance, as happens when a fragment comes off the back stack. onViewCreated then runs initPageUI and initPageBusiness on fresh views, but the flag belongs to the instance and not the view, so lazyLoad doesn't fill them. The third is time: a page can sit behind others for an hour and still count as loaded.

A subclass can work around this by calling lazyLoad from its own onResume, and some pages probably do something of the kind, since several of them override onResume and call super. The trouble is that such a page must then work out for itself whether the base has just loaded, or the first resume loads twice. The base class owns the flag, so it's the right place to decide.

The simplest idea would be to reset isLoaded when a reload is wanted. I don't want that, because the flag would then carry two meanings. The first load has to happen on the first resume whatever else is true, while a reload should wait for a page that is actually in front. I keep isLoaded as it is, meaning that a first load has happened, and put the debt in a separate isReloadPending flag.

In front means two things here. The fragment must be between onResume and onPause, and it must not be hidden. The class already declares isResume, but onResume never sets it, so I give it that job: true in onResume, false in onPause. The hidden part matters because fragments switched with show and hide can all be resumed at once, so a resumed page may still be out of sight. I therefore also look at isHidden, and override onHiddenChanged so that a reload owed to a hidden page runs when it is shown.

The first load deliberately ignores isHidden. Today a hidden fragment loads on its first resume like any other, and a page may depend on being filled before it's shown. needsLoad returns true straight away when isLoaded is false, and checks isHidden only after that. The default path stays the same: first resume loads, later resumes don't.

The explicit request is requestReload. It sets the pending flag and then tries to load. On a resumed, shown page that means lazyLoad runs immediately; otherwise the request is kept. Several requests made while the page is away collapse into a single load, because they only set the same flag. It must be called on the main thread, since it may touch views through lazyLoad.

Returning from another page needs its own treatment. If a page called requestReload just before pushPage, it would still be resumed and would load at once, before the other page had changed anything. So pushPageAndReload calls pushPage and then sets a separate flag, which onPause turns into a pending reload. I considered writing to isReloadPending directly, but an unrelated load finishing between the start call and the pause would clear it, and the return would then show old data. Setting the flag after pushPage also means that a failed startActivity leaves nothing owed.

I leave the signature of pushPage alone. A third parameter with a default would be fine for Kotlin callers such as the tab page that pushes its record list with only a class, but it would change the method any Java caller sees. A separately named function avoids that question and reads clearly at the call site.

The other two triggers are policies, not events, so they're open functions with neutral defaults. reloadOnNewView returns false, and onViewCreated marks a reload only when it returns true and the instance has already loaded. lazyLoadMaxAge returns 0, which means a load never gets old. Neither can be switched on for everyone: a page that keeps its list in a field and attaches it again in initPageUI would start making extra requests, or would append the same rows twice if its lazyLoad adds to the list.

Take a page with default settings. Under the present lines, its first resume finds isLoaded false and loads, and its second finds it true and does nothing. Under the new lines the result is the same: needsLoad is true the first time, and on the second isReloadPending is false and the maximum age is 0. If that page opens another through pushPageAndReload, the pause marks the reload and the second resume runs lazyLoad once more. A third resume, with nothing owed, stays quiet.

For age, suppose a page returns 60000 from lazyLoadMaxAge and its last load ended when the clock read 100000. A resume at 150000 gives a difference of 50000, so nothing runs. One at 160000 gives exactly 60000, and because the comparison is greater-or-equal, it loads. Today neither resume would load. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't move when the user changes the wall clock. The time recorded is when lazyLoad returns, which for a network call is when the request goes out, not when the answer arrives; that is close enough for a freshness limit.

Re-entrancy needs care. If lazyLoad itself calls requestReload, an unguarded version would recurse without end, so isLoading blocks a nested run, and the request counts as answered by the load already under way. The flag is cleared in a finally block. isLoaded and the pending flag change only after lazyLoad returns, so a load that throws is still owed, just as isLoaded stays false in that case today. A callback that arrives after lazyLoad has returned can ask again normally, and a page that does so on every answer would loop, which is its own mistake.

A test should pin down the default first: two resumes, one load, and the first one even while hidden. Then it should cover two requests made while paused giving one load on resume, a request on a hidden page waiting until it is shown, a rebuilt view loading only when opted in, the age limit just below and exactly at its value, and a request from inside lazyLoad not recursing. Two things still have to be checked in the subclasses. One is that none already has a member with one of the new names. The other is that any override of onHiddenChanged calls super, because otherwise an owed reload waits for the next resume.

@@ -1,7 +1,8 @@
 /*
  * An abstract Fragment base class. The subclass builds the view through initLayout, and the
  * binding's root becomes the fragment's view. Once the view exists, initPageUI runs and then
- * initPageBusiness. lazyLoad runs only on the first onResume, which the isLoaded flag controls.
+ * initPageBusiness. lazyLoad runs on the first onResume. It runs again only when a reload was
+ * asked for or, if the subclass opts in, when the view was rebuilt or the last load got too old.
  * Helpers fill a toolbar, read the status bar height, start an activity with an optional "param"
  * extra, wrap callback interfaces into a BaseQuickAdapter and turn a JSONArray into a list of
  * objects.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,30 @@
 
 abstract class BaseFragment:Fragment() {
     /**
-     * Becomes true after the first lazyLoad and stays true for this instance, so later resumes
-     * skip lazyLoad.
+     * Becomes true after the first lazyLoad and stays true for this instance. Any later load
+     * needs a reason of its own, see needsLoad.
      */
     private var isLoaded:Boolean = false
+    /**
+     * True from onResume until onPause.
+     */
     private var isResume:Boolean = false
+    /**
+     * True while lazyLoad is running, so a reload asked for from inside it can't recurse.
+     */
+    private var isLoading:Boolean = false
+    /**
+     * A reload is owed. It runs as soon as the page is resumed and not hidden.
+     */
+    private var isReloadPending:Boolean = false
+    /**
+     * Set by pushPageAndReload. The next onPause turns it into isReloadPending.
+     */
+    private var isReloadAfterPause:Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when the last lazyLoad returned.
+     */
+    private var lastLoadTime:Long = 0L
 
     /**
      * 创建Fragment的ViewBinding，其root作为Fragment的View
@@ -48,6 +69,14 @@
     }
 
     /**
+     * Whether lazyLoad runs again after the view of an already loaded instance was rebuilt, for
+     * example on return from the back stack. Override it if only lazyLoad fills the views.
+     */
+    open fun reloadOnNewView(): Boolean {
+        return false
+    }
+
+    /**
      * Fragment的View创建后的初始化数据
      */
     open fun initPageUI(savedInstanceState: Bundle?){}
@@ -58,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first load happens anyway, so only a rebuilt view needs the mark.
+        if (isLoaded && reloadOnNewView()) {
+            isReloadPending = true
+        }
         // UI setup runs before business setup, so listeners and logic can rely on views that are
         // already filled.
         initPageUI(savedInstanceState)
@@ -70,8 +103,29 @@
 
     /**
      * 懒加载
+     *
+     * Runs once on the first onResume and once more for each reload, so a page that uses reloads
+     * must expect views and lists that already hold data.
      */
     abstract fun lazyLoad()
+
+    /**
+     * How many milliseconds a load stays fresh. After that, the next resume or show runs lazyLoad
+     * again. Zero or less means that a load never gets old.
+     */
+    open fun lazyLoadMaxAge(): Long {
+        return 0L
+    }
+
+    /**
+     * Asks for lazyLoad to run again, on the main thread. It runs at once if the page is resumed
+     * and not hidden, otherwise as soon as it is. Requests made in the meantime share one load,
+     * and a request made from inside lazyLoad is answered by that same run.
+     */
+    fun requestReload() {
+        isReloadPending = true
+        loadIfNeeded()
+    }
 
     /**
      * Returns null when the view has no R.id.toolbar. Otherwise it sets the title and returns the
@@ -120,6 +174,16 @@
     }
 
     /**
+     * Like pushPage, but lazyLoad runs again when the user comes back. Meant for pages that can
+     * change what this one shows.
+     */
+    fun pushPageAndReload(className: Class<*>, params: String = "") {
+        pushPage(className, params)
+        // This page is still resumed here, so the reload becomes due only with the next onPause.
+        isReloadAfterPause = true
+    }
+
+    /**
      * Adapts the two callback interfaces to BaseQuickAdapter. Full binds pass the holder's adapter
      * position along, and payload binds go to cpl.
      */
@@ -157,9 +221,51 @@
 
     override fun onResume() {
         super.onResume()
+        isResume = true
+        loadIfNeeded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isResume = false
+        if (isReloadAfterPause) {
+            isReloadAfterPause = false
+            isReloadPending = true
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() brings no onResume, so a reload owed to a hidden page has to start here.
+        loadIfNeeded()
+    }
+
+    private fun needsLoad(): Boolean {
+        // The first load doesn't wait for a hidden page to be shown, only reloads do.
         if (!isLoaded) {
+            return true
+        }
+        if (isHidden) {
+            return false
+        }
+        val maxAge = lazyLoadMaxAge()
+        val isOld = maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+        return isReloadPending || isOld
+    }
+
+    private fun loadIfNeeded() {
+        if (!isResume || isLoading || !needsLoad()) {
+            return
+        }
+        isLoading = true
+        try {
             lazyLoad()
+            // Reached only if lazyLoad didn't throw, so a failed load is still owed.
             isLoaded = true
+            isReloadPending = false
+            lastLoadTime = SystemClock.elapsedRealtime()
+        } finally {
+            isLoading = false
         }
     }
 }
